Searching an account's charges always returns every match, even when a screen needs only the leading few in the chosen sort order. Callers should be able to ask for a bounded number of sorted results, with the existing search and its implementations working unchanged.

The sorted charge search takes an account id, an optional book, a category and an ordered list of sort pairs, and its parameter list ends there. Nothing lets a caller say how many rows it wants. Someone after the five leading charges under a given sort has to subscribe to the whole list and trim it, and each such caller has to repeat that trimming.

ChargeQueryRepository implements this interface, so a new abstract method, or an extra parameter on searchCharges, would stop it compiling. A default method that builds on searchCharges avoids that. I trim inside map rather than flattening the rows and using take and toList, because map keeps one output list for each list the search emits. The cost is that the full query still runs, so this saves callers work but not database time, and the comment should say so. An implementation can override the method later with a real query limit. Default methods and the lambda need Java 8 language support, and on older Android versions desugaring as well, so the module's build settings still have to be checked.

When the search emits 500 rows, a caller today receives all 500; with a limit of 20 the new method emits a list of the first 20 in the same order. When it emits 12 rows and the limit is 20, the same 12-row list passes through untouched. A limit of 0 gives an empty list. A negative limit is outside the lint range and makes subList throw, which map delivers as an error on the stream. I copy the sublist into a new ArrayList because a view would probably keep the whole result alive behind a handful of rows.

A test can use a stub whose search emits a known list, then pin down a limit below, equal to and above its size, plus zero. It should also check that row order survives and that the account, book, category and sort arguments reach searchCharges as given.

@@ -27,6 +27,7 @@
 import com.lormevio.accounting.db.FundAccount;
 import com.lormevio.accounting.db.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -235,6 +236,23 @@
                                                     List<android.support.v4.util.Pair<String, Boolean>> sort);
 
     /**
+     * Emits at most the first limit rows of searchCharges, keeping their order. The full search
+     * still runs and each emitted list is cut afterwards, so an implementation that can limit the
+     * query itself may override this.
+     */
+    default Observable<List<ChargeItemData>> searchTopCharges(Context context,
+                                                    String accountId,
+                                                    @Nullable String bookId,
+                                                    String category,
+                                                    List<android.support.v4.util.Pair<String, Boolean>> sort,
+                                                    @android.support.annotation.IntRange(from = 0L) int limit) {
+        return searchCharges(context, accountId, bookId, category, sort)
+                .map(items -> items.size() > limit
+                        ? new ArrayList<ChargeItemData>(items.subList(0, limit))
+                        : items);
+    }
+
+    /**
      * Same parameters as getMemberChargeItemsByType without the trailing limit; category and both
      * range ends may be null.
      */
